The start/stop test checks that out-of-range counts leave a stopped field alone, but only looks at one raptor's position and the identity of the victim list. A list emptied in place would still pass. Its count checks also read the lists off the event thread while the simulation is ticking.

After Start, the test checks sizes with `multiRaptorSim.getVictims().size()` and `getRaptors().size()` on the JUnit thread. At that moment the simulation has just been started, and its ticks probably run on the event thread. Elsewhere the test takes care to read the ticking raptor's position through `SwingUtilities.invokeAndWait`, as `firstRaptorX` does with its one-element array. So these two reads break the rule the test sets for itself.

The bigger gap is after Stop. The comment says out-of-range counts leave the stopped field as it is, but the checks cover only `firstRaptorX()` and `assertSame` on the victim list. The second test shows that `setVictims( 0 )` empties the existing list rather than replacing it. Suppose `press( "0", "10", 4 )` wrongly applied the zero. The victim list would still be the same object, so `assertSame` passes. The first raptor would not have moved, so the position check passes too. The test stays green while the victims are gone. With count checks after the pause, that case yields 0 victims against an expected 20 and fails. The raptor count gets the same treatment, which covers `press( "20", "26", 4 )` resizing the raptors.

I want one helper that reads both sizes inside a single `invokeAndWait` and returns them in an `int[]`, following the pattern of `firstRaptorX`. I use it right after Start, in place of the bare reads, and again after the out-of-range presses. I considered `assertArrayEquals`, but it needs a new static import. Two plain `assertEquals` calls on the array elements match the existing asserts and keep the imports unchanged.

The expected values stay 20 and 10 in both places, exactly as the current first asserts state. The `ArrayList<Victim> victims` read after Stop can stay as it is, because nothing is ticking by then. The second test never starts the timer, so its direct list access needs no change. Nothing is loosened: the position and identity checks remain, and the counts are now pinned as well.

@@ -46,12 +46,24 @@
       return x[0];
    }
 
+   /** Reads the victim and raptor counts together on the event thread, as firstRaptorX does. */
+   private int[] counts() throws Exception
+   {
+      int[] n = new int[2];
+      SwingUtilities.invokeAndWait( () -> {
+         n[0] = multiRaptorSim.getVictims().size();
+         n[1] = multiRaptorSim.getRaptors().size();
+      } );
+      return n;
+   }
+
    @Test
    public void startFillsTheFieldAndTicksUntilStop() throws Exception
    {
       press( "20", "10", 4 );
-      assertEquals( 20, multiRaptorSim.getVictims().size() );
-      assertEquals( 10, multiRaptorSim.getRaptors().size() );
+      int[] started = counts();
+      assertEquals( 20, started[0] );
+      assertEquals( 10, started[1] );
 
       double start = firstRaptorX();
       // Polls for up to 100 times 50 ms, about five seconds, for the ticking simulation to move
@@ -69,6 +81,10 @@
       // A restart would have moved the raptor within this pause.
       Thread.sleep( 300 );
       assertEquals( stopped, firstRaptorX(), 0 );
+      // Neither list may have been emptied or resized in place either.
+      int[] kept = counts();
+      assertEquals( 20, kept[0] );
+      assertEquals( 10, kept[1] );
       // The victim list object itself is not replaced.
       assertSame( victims, multiRaptorSim.getVictims() );
    }
